Reading a show-prescription action fails outright when the payload omits a cylinder or axis value, though a purely spherical lens has neither. Such a prescription should load with those values unset, exactly as when they are sent as JSON null. Other missing keys should still fail.

Each value is read by calling isJsonNull() on whatever jsonObject.get returns. Gson returns a JsonNull element for a key sent as null, but a plain Java null for a key that is absent, so an omitted key ends in a NullPointerException. For cylinder and axis that is the wrong outcome: a lens that corrects only sphere has no cylinder, and without a cylinder the axis means nothing, so leaving them out is a reasonable way to describe it.

Take a payload with l_sph "-1.00", r_sph "-1.25" and none of the four cylinder and axis keys. Today lSph is set, then the l_cyl check throws, so the right eye and everything read after it is never reached. With a has check in front, lCyl, lAxis, rCyl and rAxis are skipped, both spheres are stored and reading carries on. A payload with l_cyl "-0.50" and l_axis 90 gives "-0.50" and "90" before and after, and an explicit null still skips the assignment.

I considered making every key optional, but I prefer to keep this to the four values that have a legitimate reason to be missing. An absent sphere or distance points to a broken payload, and a distance that silently stays at 0 would look like a real reading. Filling in "0" for an absent cylinder is also tempting, but it would invent a value and differ from how JSON null is treated. The prescription screen already passes these fields straight to setText, so an unset one should probably just appear blank, as it does for JSON null.

Two comments say or imply that every key is mandatory, so both need to describe the split. Tests should pin down a payload without the four keys, one eye with cylinder and axis and the other without, explicit nulls, and a missing r_sph, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses prescription values and distance readings. The eight prescription and glasses values are
- * kept as strings, the two distances as ints and the range check as a boolean. Each key is checked
- * only for JSON null, so all eleven keys must be present.
+ * kept as strings, the two distances as ints and the range check as a boolean. The four cylinder
+ * and axis keys may be absent, which reads the same as JSON null, because a purely spherical lens
+ * has neither value. The other seven are checked only for JSON null and must be present.
  */
 package com.melriro.core.actions.models;
 
@@ -48,24 +49,25 @@
     public void readFromJson(JsonObject jsonObject) {
         super.readFromJson(jsonObject);
 
-        // Keys are read in declaration order, so a missing key throws at that point with earlier
-        // fields set and later ones left at their defaults.
+        // Keys are read in declaration order, so a missing required key throws at that point with
+        // earlier fields set and later ones left at their defaults. Cylinder and axis are not
+        // required: when they are absent, their fields are left unset.
         if (!jsonObject.get("l_sph").isJsonNull())
             lSph = jsonObject.get("l_sph").getAsString();
 
-        if (!jsonObject.get("l_cyl").isJsonNull())
+        if (jsonObject.has("l_cyl") && !jsonObject.get("l_cyl").isJsonNull())
             lCyl = jsonObject.get("l_cyl").getAsString();
 
-        if (!jsonObject.get("l_axis").isJsonNull())
+        if (jsonObject.has("l_axis") && !jsonObject.get("l_axis").isJsonNull())
             lAxis = jsonObject.get("l_axis").getAsString();
 
         if (!jsonObject.get("r_sph").isJsonNull())
             rSph = jsonObject.get("r_sph").getAsString();
 
-        if (!jsonObject.get("r_cyl").isJsonNull())
+        if (jsonObject.has("r_cyl") && !jsonObject.get("r_cyl").isJsonNull())
             rCyl = jsonObject.get("r_cyl").getAsString();
 
-        if (!jsonObject.get("r_axis").isJsonNull())
+        if (jsonObject.has("r_axis") && !jsonObject.get("r_axis").isJsonNull())
             rAxis = jsonObject.get("r_axis").getAsString();
 
 
